When the auth SDK reports a timeout during the mobile-token step, the screen ignores it. The user sees nothing and cannot tell whether the verification is still running or whether to try again. After a failed verification, the wrong code also stays in the field, so the user has to delete it by hand before typing the next one. The screen should tell the user when verification times out. After a timeout or a failed attempt, it should leave the code field empty and focused, ready for a fresh code. A successful login should behave exactly as it does today.

Today onAuthEvent handles two kinds of SDK event. For a LoginEvent it writes the uid into UdbModule.verifyTime when the uid is not null, and it always overwrites UdbModule.pendingToken with the passport. It then branches on uiAction. A value of 0 posts a LoginSuccessEvent, reports the login and calls finish(). Any other value shows loginEvent.description as a toast, logs it with the "登录失败:" prefix and leaves the screen open. The second kind is a TimeoutEvent. For that, the method casts it into a local timeoutEvent and does nothing else. The variable is never read, so a timeout produces no toast, no log line and no change on screen.

That empty branch is the real gap. The user has typed a token and pressed the verify button or the keyboard action. If the request times out, the screen just sits there. Nothing says whether to wait longer or to type the code again, and there is no record in the log either, unlike the failure path. The failure path has a smaller awkwardness. It tells the user the code was rejected but keeps that rejected code in codeInput. Token codes are short-lived and are usually typed fresh, so the stale text only gets in the way.

I want both outcomes, a rejected code and a timed-out request, to end in the same state. The user gets a message, and the code field is empty and focused so the next attempt can be typed straight away. The success path must not change. It still posts the event, reports and finishes, and the verifyTime and pendingToken writes before the branch stay exactly where they are.

To do this I add one small private helper next to onAuthEvent. It clears codeInput's text through getText().clear() and calls requestFocus() on it. Both the failure branch and the timeout branch call this helper. In the failure branch it runs after the existing toast and log call, so their text and order stay as they are. The timeout branch drops the unused cast. It shows a fixed timeout message through UdbModule.showToast, which the file already uses with a String. It also logs through the same L.e call with the same "udb.keke" tag, using its own short text so a timeout can be told apart from a rejection in the log.

The timeout message is a Chinese string like the rest of the screen's texts, such as the "安全验证" title. I keep it in a private static final constant near the top of the class with a short comment. That way the wording sits in one obvious place instead of inside the event branch. The constant is private, so no other file can come to rely on it.

I also considered a wider approach. It would disable verifyButton while a request is in flight and enable it again on failure or timeout. That needs to know exactly when the request is sent, and that happens inside MobileTokenClickListener and MobileTokenEditorActionListener. Those listeners probably return early on empty input, so a button disabled from this class could get stuck. Clearing and focusing the field needs nothing from the listeners and fits what this file already owns, so I keep to that. I also don't read any fields of TimeoutEvent. The present code uses none, and the timeout message does not need them.

One caller matters here. The program has a MobileTokenEventWatcher that forwards SDK events into loginToken.onAuthEvent, the same package-private method authWatcher calls. Whichever path delivers a TimeoutEvent, it now gets the toast, the log line and the cleared field, and the method's signature and visibility stay the same. codeInput is assigned in onCreate. authWatcher is only registered from onResume, so on that path the field is always set. The other watcher probably attaches to an activity that is already created too, but that is worth checking.

Two comments need fixing so they stay true. The header comment says a LoginEvent ends in either success or "shows the failure text". I extend it to say that the code field is emptied afterwards, and that a TimeoutEvent shows a timeout text, is logged and clears the field as well. The comment above the uiAction check says any other value "keeps the screen open". That is still right, but I add that the code field is emptied.

Here is an example. The user types 123456 and the SDK answers with a LoginEvent whose uiAction is 1 and whose description is the SDK's rejection text. Today that text appears as a toast and is logged, and the field still reads 123456. After the change the same toast and log appear, then the field is empty and has focus. In a second example the SDK sends a TimeoutEvent. Today nothing visible happens and 123456 stays in the field. After the change the timeout toast shows, a "登录超时" line is logged under "udb.keke", and the field is empty and focused. A LoginEvent with uiAction 0 behaves the same before and after: the success event is sent and the activity finishes without touching the field.

A test should deliver each event straight to onAuthEvent and check the outcome. A TimeoutEvent should lead to the timeout toast and an empty, focused codeInput. A LoginEvent with a non-zero uiAction should lead to the description toast, the unchanged "登录失败:" log, and an empty field. It should also check that pendingToken still holds that event's passport. A LoginEvent with uiAction 0 should still finish the activity and leave codeInput's text alone.

@@ -3,8 +3,9 @@
  * are handled by the two MobileToken listeners. Auth SDK events reach authWatcher only while the
  * screen is resumed, because it is registered in onResume and removed in onPause. On a LoginEvent
  * it stores the uid and passport in UdbModule's static fields. It then either posts
- * LoginSuccessEvent, reports the login and finishes, or shows the failure text. onDestroy calls
- * UdbModule.resetVerify.
+ * LoginSuccessEvent, reports the login and finishes, or shows the failure text and empties the
+ * code field. A TimeoutEvent shows a timeout text, is logged and also empties the code field, so
+ * the user can enter a fresh code right away. onDestroy calls UdbModule.resetVerify.
  */
 package tv.master.user.login;
 
@@ -25,6 +26,11 @@
 import tv.master.user.R;
 
 public class LoginMobileToken extends BaseActivity {
+
+    /**
+     * Shown when the auth SDK reports that the verification request timed out.
+     */
+    private static final String TIMEOUT_TIP = "验证超时,请重试";
 
     /**
      * Held in one field so that addEventWatcher and removeEventWatcher act on the same object.
@@ -88,7 +94,7 @@
             UdbModule.pendingToken = loginEvent.passport;
 
             // Only uiAction 0 counts as success here; any other value shows and logs the
-            // description and keeps the screen open.
+            // description, empties the code field and keeps the screen open.
             if (loginEvent.uiAction == 0) {
 
                 Ark.send(new LoginInterface.LoginSuccessEvent(
@@ -102,9 +108,22 @@
             } else {
                 UdbModule.showToast(loginEvent.description);
                 com.nostra13.universalimageloader.utils.L.e("udb.keke", "登录失败:" + loginEvent.description);
+                clearCodeInput();
             }
         } else if (event instanceof AuthEvent.TimeoutEvent) {
-            AuthEvent.TimeoutEvent timeoutEvent = (AuthEvent.TimeoutEvent) event;
+            // The request got no answer: tell the user and let them enter the code again.
+            UdbModule.showToast(TIMEOUT_TIP);
+            com.nostra13.universalimageloader.utils.L.e("udb.keke", "登录超时");
+            clearCodeInput();
         }
     }
+
+    /**
+     * Empties the code field and gives it the focus, so that after a failed or timed-out
+     * verification the next code can be typed without deleting the old one first.
+     */
+    private void clearCodeInput() {
+        codeInput.getText().clear();
+        codeInput.requestFocus();
+    }
 }
